The quick replies test spells out the same reply texts again and again: the reply that is picked and sent, the reply that is added and later deleted, and the tab title. Its waits for a phrase to show in a list and for a tip to appear are also written out in full each time. Rewording one reply means finding every copy, and a missed one fails far from its cause. Each repeated text and each repeated wait should be stated once, with every step, check and failure label staying as it is today.

The test walks one long path: open the reply tab, pick a reply, send it, add another, meet the limit, then delete the added one. Each step refers to its phrases by writing the literal out. The reply "您好，请详细描述一下您的症状。" stands in five places: the first wait, the row lookup, the input check, the wait for the sent message and the final list. The added reply "明天上午来复诊" stands in four, and the tab title "快捷回复" in three.

The trouble is that these copies are not independent facts. The text typed into the editor has to be the text awaited in the open panel, awaited on the manage screen and long-clicked there. Nothing in the code says so; a reader has to compare strings by eye. Two of the phrases also play quite different roles, one picked and kept, the other added and removed, and the bare literals do not show which is which.

Two wait shapes repeat as well. Three times the test waits for ImJobsDrive.shown on some list and some phrase to be non-empty, and three times it waits for Drive.tip() to equal a text. Only the label, the list and the text vary. The condition itself is noise around the part that matters at each step.

I want names for the three repeated texts, chosen by role rather than by content: PICKED, ADDED and REPLIES_TAB. They fit in a private companion object, since they concern this one scenario and nothing outside the class needs them. The reply "请按时服药，有不适随时联系我。" appears only in the final list, so I leave it as a literal; a constant with one use would just send the reader elsewhere. The tip texts likewise each occur once and read best where they are expected.

For the waits I add two small private functions, awaitPhrase and awaitTip. Each still takes the label as its first argument. I considered deriving the label from the phrase, which would shorten the calls, but then a failed wait would no longer tell the open panel from the manage screen, because both look for the same added reply. Keeping "the new reply in the open panel" and "the managed list" preserves that difference. Moving the functions into the shared Drive or ImJobsDrive helpers is another option, but that widens the change for a need I only see in this scenario.

Take a maintainer who rewords the added reply to "后天上午来复诊" and touches only the Drive.type call. Today the editor saves the new wording while the panel wait still looks for "明天上午来复诊", so the condition stays false and the test fails at "the new reply in the open panel", with the tip "添加成功" already seen. With a single ADDED, the same rewording reaches the typing, both waits and the long click together, and the path goes on as before. With the present wording, both forms hand exactly the same strings to the same calls.

The final check deserves care. It compares the remaining phrases with an ordered list of two, and that must stay an exact comparison, not a mere test that ADDED is absent. I only replace its first element with PICKED, so it still expects the picked reply first and the medicine reply second. The input check after the row click and the check that the sent text equals the picked one also keep their strength.

One point concerns types. awaitPhrase declares its list as a RecyclerView, which the manage screen's rc is, given its findViewById call. The panel's wordsRc is probably one too: it has an adapter and goes to the same ImJobsDrive.shown. That should be confirmed by compiling. The other waits, such as the one for a different adapter after the limit changes, each have a condition of their own, so I leave them inline.

No new case is needed, because the scenario covers the same ground and its assertions are the thing being tidied. What has to hold is that the steps run in the same order, the labels are unchanged and each wait tests the same condition. Running this one test confirms that much, and temporarily altering ADDED to another phrase is a quick way to confirm that no stray copy is left behind.

@@ -23,6 +23,17 @@
 /** Quick replies: pick one into the input and send it, add a new one, the limit refuses more. */
 @RunWith(AppTestRunner::class)
 class QuickRepliesTest {
+    private companion object {
+        /** The chat tab that opens the quick replies. */
+        const val REPLIES_TAB = "快捷回复"
+
+        /** The reply that is picked from the panel and sent; it stays to the end. */
+        const val PICKED = "您好，请详细描述一下您的症状。"
+
+        /** The reply that is typed into the editor and deleted again on the manage screen. */
+        const val ADDED = "明天上午来复诊"
+    }
+
     @Test
     fun pickAddAndTheLimit() {
         val (_, f) = ImJobsDrive.toMessages()
@@ -30,35 +41,35 @@
         val chat = ImJobsDrive.openChat(f, p, "我头疼")
         val input = chat.binding.chatInputLayout.binding
         Drive.until("the input") { input.chatMessageInput.isShown }
-        ImJobsDrive.tapTab(chat, "快捷回复")
-        Drive.until("the quick replies") { ImJobsDrive.shown(input.wordsRc, "您好，请详细描述一下您的症状。").isNotEmpty() }
+        ImJobsDrive.tapTab(chat, REPLIES_TAB)
+        awaitPhrase("the quick replies", input.wordsRc, PICKED)
         // Clicking a row only fills the input; sending still needs the send button.
-        Drive.click(ImJobsDrive.rowIn(input.wordsRc, "您好，请详细描述一下您的症状。"))
-        assertEquals("您好，请详细描述一下您的症状。", input.chatMessageInput.text.toString())
+        Drive.click(ImJobsDrive.rowIn(input.wordsRc, PICKED))
+        assertEquals(PICKED, input.chatMessageInput.text.toString())
         Drive.click(input.sendBtn)
-        Drive.until("the reply sent") { IMStandIn.messages("group_" + p.chatId).last().textElem?.text == "您好，请详细描述一下您的症状。" }
+        Drive.until("the reply sent") { IMStandIn.messages("group_" + p.chatId).last().textElem?.text == PICKED }
 
-        ImJobsDrive.tapTab(chat, "快捷回复")
+        ImJobsDrive.tapTab(chat, REPLIES_TAB)
         Drive.until("the panel") { input.rlAdd.isShown }
         Drive.click(input.rlAdd)
         val editor = Drive.started(EditorWordsActivity::class.java)
-        Drive.type(editor.findViewById(R.id.et), "明天上午来复诊")
+        Drive.type(editor.findViewById(R.id.et), ADDED)
         Drive.click(editor.findViewById(R.id.page_title_right_group))
-        Drive.until("the tip") { Drive.tip() == "添加成功" }
+        awaitTip("the tip", "添加成功")
         ImJobsDrive.backTo(chat, editor)
-        Drive.until("the new reply in the open panel") { ImJobsDrive.shown(input.wordsRc, "明天上午来复诊").isNotEmpty() }
+        awaitPhrase("the new reply in the open panel", input.wordsRc, ADDED)
 
         val words = ChatPart.of(Drive.backend)
         // The backend maximum becomes the current count, so with 3 phrases after the add the
         // maximum is 3 and any further add is over it.
         words.phraseMax = words.phrases.size
         val shownList = input.wordsRc.adapter
-        ImJobsDrive.tapTab(chat, "快捷回复")
+        ImJobsDrive.tapTab(chat, REPLIES_TAB)
         // The wait is for a new adapter object, which shows that reopening the tab rebuilt the
         // list after the limit change, so the old list is not used.
         Drive.until("the list again") { input.wordsRc.adapter !== shownList }
         Drive.click(input.rlAdd)
-        Drive.until("the limit tip") { Drive.tip() == "您的快捷回复已达上限" }
+        awaitTip("the limit tip", "您的快捷回复已达上限")
         // Besides the tip, the editor was never even requested.
         assertFalse(Drive.asked(EditorWordsActivity::class.java))
 
@@ -66,11 +77,21 @@
         Drive.click(input.rlMag)
         val manage = Drive.started(ShortWordsActivity::class.java)
         val rc = manage.findViewById<RecyclerView>(R.id.rc)
-        Drive.until("the managed list") { ImJobsDrive.shown(rc, "明天上午来复诊").isNotEmpty() }
-        ImJobsDrive.rowIn(rc, "明天上午来复诊").performLongClick()
+        awaitPhrase("the managed list", rc, ADDED)
+        ImJobsDrive.rowIn(rc, ADDED).performLongClick()
         ImJobsDrive.answer("删除")
-        Drive.until("the tip") { Drive.tip() == "删除成功" }
+        awaitTip("the tip", "删除成功")
         // Only the added phrase is gone; the picked and sent reply stays, and the order is kept.
-        assertEquals(listOf("您好，请详细描述一下您的症状。", "请按时服药，有不适随时联系我。"), words.phrases.map { it.content })
+        assertEquals(listOf(PICKED, "请按时服药，有不适随时联系我。"), words.phrases.map { it.content })
+    }
+
+    /** Waits until [list] shows [phrase]; [what] names the wait if it fails. */
+    private fun awaitPhrase(what: String, list: RecyclerView, phrase: String) {
+        Drive.until(what) { ImJobsDrive.shown(list, phrase).isNotEmpty() }
+    }
+
+    /** Waits until the tip reads [text]; [what] names the wait if it fails. */
+    private fun awaitTip(what: String, text: String) {
+        Drive.until(what) { Drive.tip() == text }
     }
 }
